The points history list can show wrong rows. Each row's label and amount are only written when the entry's jfType is between 0 and 5. For any other type the row keeps whatever label, amount and color its recycled view last showed, so a new or unexpected type from the server looks like some earlier, unrelated entry. Every entry should always get its own amount. An unknown type should get an empty label and a neutral color instead of a guessed gain or loss. Known types should look exactly as they do now.

Right now getView writes the date for every row. The label and the amount are written only inside a switch on item.getJfType() that has cases 0 to 5 and no default. The inflate path runs only when convertView is null, and the comment above the switch already admits that a type outside 0 to 5 leaves the label and amount views with the text and color of the last row that used the view. So the entry's own amount, which is always available from getJiFen(), never appears for such a type. A row whose real amount is 3 can show the "+10" and green of whatever row scrolled off before it.

The fix is to make rendering total over jfType. Every branch has to write the label text, the amount text and the amount color. While I am here, the six cases are the same call with only two things changing: the string resource and whether the type counts as a gain. Cases 0 to 2 pass true and 3 to 5 pass false. I want to replace the switch with a lookup. An int array of the six label resources, indexed by the type itself, and a single boundary constant for the first non-gain type say the same thing in one line each. A bounds check on the array length then separates known types from unknown ones. Adding a type 6 later means adding one resource to the array instead of copying another case.

One alternative the code suggests is to keep the switch and add a default case. That does close the gap, but it keeps six near-identical branches. It also keeps the gain split hidden in boolean literals scattered across them. Another alternative is to reset the views to some blank state before the switch, then let the switch overwrite them. That works too, but it writes each view twice for every known row, and it hides the unknown case inside a reset rather than naming it.

For the unknown case I need a label and a color that do not pretend to know anything. There is no string resource for an unknown type, and I do not want to invent resource names the rest of the program does not define. So the label is cleared with setText(null), which resolves to the CharSequence overload and shows nothing. The amount is printed as stored, with its own sign, just like the non-gain branch, because prefixing "+" would claim it is a gain. The color is Color.GRAY from android.graphics.Color, which is already imported. Green and red would again suggest a direction the adapter cannot vouch for. This goes into its own small private method next to setTextViews, so setTextViews keeps its exact behaviour for the known types.

Take an example. Type 1 with jiFen 10 today shows the jifenType1 label and "+10" in green. Under the new lines, type 1 is within the array, TYPE_LABELS[1] is R.string.jifenType1 and 1 is below 3, so setTextViews gets isGain true and shows the same label and "+10" in green. Type 4 with jiFen -5 shows jifenType4 and "-5" in red both before and after. Now type 7 with jiFen 4, drawn into a view that last showed type 1 with 10. Today it shows the jifenType1 label and "+10" in green. Under the new lines it shows an empty label and "4" in grey.

Negative types need the same care as types that are too large. The check is type >= 0 && type < TYPE_LABELS.length, so -1 cannot index the array and falls into the unknown branch. Type 6 is exactly at the length and also goes there. The boundary constant is 3, and the comparison is strictly less than, which keeps 0, 1 and 2 as gains and 3, 4 and 5 as non-gains, matching the old cases exactly.

The comment above the old switch describes the stale-view behaviour as how things work. It has to be rewritten, because that behaviour goes away. The example in the old comment, type 1 with 10 giving "+10", still holds, so I keep it near the new lookup. The note that from type 3 on the amount is printed as stored moves into the constant's comment and into the setTextViews javadoc. Nothing outside this adapter changes. The activity still builds it with new MyjifenAD(base), the constructor is untouched, and the private helper signatures are not visible to other classes.

I leave one thing alone on purpose. A gain type with a negative amount still prints as "+-5". Choosing a different rendering for that is a separate decision about what those types mean, and it is not about stale rows.

A test should bind a type-1 row with jiFen 10 into a view, then rebind the same view with a type-7 row with jiFen 4. It should assert that the label is empty, the amount reads "4" and the color is grey. It should also check that types 0, 2, 3 and 5 keep their current labels, signs and colors, and that a negative type lands in the unknown branch without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds JifenBean entries to ad_my_jifen_item rows: the date, a label chosen by jfType, and an
  * amount styled by setTextViews. Types 0 to 2 are shown as gains with a leading plus, and types 3
- * to 5 with the amount's own sign.
+ * to 5 with the amount's own sign. Any other type gets an empty label and a grey amount with its
+ * own sign, so a recycled row never keeps the label, amount or color of a previous entry.
  */
 package com.bellator.abpro.ui.personal.adapter;
 
@@ -17,6 +18,14 @@
 import com.bellator.abpro.bean.JifenBean;
 
 public class MyjifenAD extends BaseUiAdapter<JifenBean> {
+    /** Label for each known jfType, indexed by the type itself. */
+    private static final int[] TYPE_LABELS = {
+            R.string.jifenType0, R.string.jifenType1, R.string.jifenType2,
+            R.string.jifenType3, R.string.jifenType4, R.string.jifenType5
+    };
+    /** Known types below this value are gains; from this type on the amount is printed as stored. */
+    private static final int FIRST_SPENDING_TYPE = 3;
+
     public MyjifenAD(Context mContext) {
         super(mContext);
     }
@@ -32,36 +41,22 @@
         TextView tvADJifens = ViewHolder.get(convertView, R.id.tvADJifens);
         JifenBean item = getItem(position);
         tvADJifenTime.setText(item.getDate());
-        // A jfType outside 0 to 5 matches no case, so the label and amount views keep whatever
-        // text and color the reused view last had. For example, type 1 with jiFen 10 shows the
-        // jifenType1 label and "+10".
-        switch (item.getJfType()) {
-            case 0:
-                setTextViews(tvADJifenType, tvADJifens, mContext.getString(R.string.jifenType0), item.getJiFen(), true);
-                break;
-            case 1:
-                setTextViews(tvADJifenType, tvADJifens, mContext.getString(R.string.jifenType1), item.getJiFen(), true);
-                break;
-            case 2:
-                setTextViews(tvADJifenType, tvADJifens, mContext.getString(R.string.jifenType2), item.getJiFen(), true);
-                break;
-            case 3:
-                // From type 3 on, isGain is false, so the amount is printed as stored.
-                setTextViews(tvADJifenType, tvADJifens, mContext.getString(R.string.jifenType3), item.getJiFen(), false);
-                break;
-            case 4:
-                setTextViews(tvADJifenType, tvADJifens, mContext.getString(R.string.jifenType4), item.getJiFen(), false);
-                break;
-            case 5:
-                setTextViews(tvADJifenType, tvADJifens, mContext.getString(R.string.jifenType5), item.getJiFen(), false);
-                break;
+        // Every jfType writes both the label and the amount, so nothing is left from a reused row.
+        // For example, type 1 with jiFen 10 shows the jifenType1 label and "+10", and type 7 with
+        // jiFen 4 shows an empty label and a grey "4".
+        int type = item.getJfType();
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            setTextViews(tvADJifenType, tvADJifens, mContext.getString(TYPE_LABELS[type]), item.getJiFen(), type < FIRST_SPENDING_TYPE);
+        } else {
+            setUnknownType(tvADJifenType, tvADJifens, item.getJiFen());
         }
         return convertView;
     }
 
     /**
      * When isGain is true the amount is a gain. For example, 10 shows as "+10" in green. When it is
-     * false no sign is added, so -5 shows as "-5" and 5 shows as "5", both in red.
+     * false no sign is added, so -5 shows as "-5" and 5 shows as "5", both in red. isGain is true
+     * exactly for the known types below FIRST_SPENDING_TYPE.
      */
     private void setTextViews(TextView tv, TextView jifens, String content, int jifen, boolean isGain) {
         // The label is set first, and the same call then sets both the text and the color of the
@@ -75,4 +70,15 @@
             jifens.setTextColor(Color.parseColor("#FF0000"));
         }
     }
+
+    /**
+     * Used for a jfType that has no label here. The label is cleared and the amount is printed as
+     * stored in grey, since it is unknown whether it is a gain. For example, type 7 with jiFen 4
+     * shows an empty label and "4".
+     */
+    private void setUnknownType(TextView tv, TextView jifens, int jifen) {
+        tv.setText(null);
+        jifens.setText(String.valueOf(jifen));
+        jifens.setTextColor(Color.GRAY);
+    }
 }
